In the avatar and cover editor, pressing 重置裁剪 throws away the crop at once. One slip of the finger loses a position and zoom that took care to set, and the only way back is to line the picture up again by hand. A reset should be reversible: as long as the crop has not been adjusted since, pressing the same button again should bring back the crop it replaced. The status text should tell the user that this is possible, and say when it has happened. Turning or changing the picture must never bring back a crop made for another image.

The reset step is a single unconditional call: it hands the current bitmap back to the crop view at 0.5, 0.5 and scale 1, then notifies. Nothing reads the offsets or the scale beforehand, so once `setImage` returns, the crop the user had is gone from the view.

The draft offers no way back either. The fragment registers a `MediaAction` of kind 10 as the crop view's change listener, and the class comment describes that kind as keeping a moved crop in the draft. The `notifyZoomChanged()` after the reset therefore probably writes the centred crop over the earlier one straight away, and reloading the draft would only return the reset crop.

The cost is uneven. Resetting takes one tap, while a good crop is found by dragging and zooming, and the reset button sits in the same run of buttons as zoom and turn. A destructive step that is this easy to hit deserves a way back.

The obvious alternative is a separate undo kind with its own button. That needs a new number, a new label in the fragment and one more control in an editor that already has ten buttons. A second press of reset has no useful meaning today, because it only centres a crop that is already centred. Giving that idle press the job of returning needs no new control, and the fragment's existing calls stay as they are.

A confirmation dialog is the other candidate, and I reject it because it would slow down every intended reset to guard against the rare mistaken one. Storing the earlier crop in the draft JSON is worse still: it would put new keys into saved data for something that only matters for a few seconds.

So the memory lives in the action object. The fragment creates one `MediaAction` for the reset button, and that object can hold what its own last press replaced. If the buttons are ever rebuilt, the memory goes with them and the next press is an ordinary reset, which is a safe way to lose it. Whether the fragment does rebuild them while the editor is open still has to be checked, since that decides how long the way back lasts in practice.

The decision at each press rests on two snapshots, one of the crop before the reset and one read from the view right after it. I compare the current crop with the second snapshot rather than with the literals 0.5, 0.5 and 1. If the view adjusts the values it is given, for instance to keep the frame inside a narrow picture, a comparison with literals would never match, while the view's own numbers do. This assumes `setImage` updates the public offsets and scale before it returns, which is probably so but worth confirming.

Take a crop at x 0.3, y 0.6 and scale 2, and assume the view stores what it is given. Under the present lines the first press gives 0.5, 0.5 and 1, a second press gives the same again, and 0.3, 0.6 and 2 are lost. Under the new lines the first press gives the same 0.5, 0.5 and 1, but the second press finds the reset untouched and sets 0.3, 0.6 and 2. A third press resets once more and remembers once more, so the button toggles until the user moves something.

If the user drags to 0.4, 0.5 after the reset, the current crop no longer equals the snapshot. The next press is then a plain reset, and the crop it remembers is the one at 0.4, 0.5. That matches what someone expects after deliberately starting over, and it means a press never jumps past newer work to an older crop.

Offsets only mean something for the picture they were set on, so the bitmap's identity is part of the check. After a turn or a newly picked photo the view holds a different bitmap, and even if that one also stands at 0.5, 0.5 and 1, the remembered crop is not applied. In that case the press resets as it does now, forgets the old memory, and finds that before and after are equal, so it remembers nothing and leaves the status alone. I hold the bitmap through a `WeakReference`, because a strong field on a button's action would keep a replaced photo in memory just to answer a comparison.

The equal case matters without any turn as well. Pressing reset on a crop that is already centred must not promise a return, since the promised crop would be the same one. With no bitmap loaded, `setImage` still receives null exactly as today, and nothing is remembered or announced.

A second press that does something different has to be announced, or an accidental double tap looks like a reset that failed. After a reset that changed something, the status says the crop can be brought back by pressing again before adjusting, and after a return it says the earlier crop is restored. The condition belongs in the text because the message may still be on screen once the user has moved the picture.

The order of the status and the notification matters too. The notification probably runs the draft save, and a failure there ends in its own status message, as the comment at the top says of any exception in `run()`. I set the new texts first and leave `notifyZoomChanged()` as the last call of the step, so a failed save can still replace the friendly message instead of being hidden under it. Because the notification follows both directions, a returned crop reaches the listener just as a reset one does, and the draft should end up matching the screen.

A test should pin down the toggle: a moved crop, one press to 0.5, 0.5 and 1, a second press back to the exact earlier values, and a notification after each. It should also cover a move between the two presses, a different bitmap between them, a reset of a crop that is already centred with no status set, and an empty view. The last case worth having is a listener that sets an error status, to prove that its text survives. The comments describing the reset change along with the code, since kind 8 now does two things and this one action keeps state of its own.

@@ -3,7 +3,8 @@
  * and as a launcher callback turns picker, camera and permission results into calls on the same
  * fragment. run() uses the fragment's state (draft JSON, submitting flag, counters) directly, and
  * each network step passes the current refreshCounter into its callback. Any exception thrown in
- * run() ends in one status message, leaving the rest of that step undone.
+ * run() ends in one status message, leaving the rest of that step undone. Only the crop reset
+ * keeps state of its own: the crop it last replaced, so that a second press can bring it back.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import co.torvivia.tindroid.SocialMediaFragment;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Base64;
 
 import org.json.JSONObject;
@@ -21,13 +23,24 @@
 /**
  * Buttons of the avatar and cover editor: 0 drop a draft that can't be read, 1 confirm the last
  * submit, 2 read the changed profile, 3 pick a photo, 4 take one (the camera permission first),
- * 5 zoom in, 6 zoom out, 7 turn clockwise, 8 reset the crop, 9 upload the crop, 10 keep a moved
- * crop in the draft. As the launchers' callback the same codes mean 0 a picked photo, 1 a taken
- * one, 2 the camera permission.
+ * 5 zoom in, 6 zoom out, 7 turn clockwise, 8 reset the crop or, pressed again before the crop is
+ * adjusted, bring back the one it replaced, 9 upload the crop, 10 keep a moved crop in the draft.
+ * As the launchers' callback the same codes mean 0 a picked photo, 1 a taken one, 2 the camera
+ * permission.
  */
 public final class MediaAction implements Runnable, ResultCallback {
     public final int kind;
     public final SocialMediaFragment fragment;
+
+    /**
+     * The picture of the last reset that can be taken back, or null when there is none. Held
+     * weakly, so a photo that was replaced or turned since is not kept in memory by a button.
+     */
+    private WeakReference<Bitmap> resetBitmap;
+    /** The crop that reset replaced. */
+    private Crop cropBeforeReset;
+    /** The crop the view reported right after that reset. */
+    private Crop cropAfterReset;
 
     public MediaAction(SocialMediaFragment fragment, int kind) {
         this.kind = kind;
@@ -96,8 +109,9 @@
                 }
                 case 8:
                     // The same reset as after a turn, but on the current bitmap, so the stored
-                    // rotation is kept.
-                    canvas.setImage(canvas.bitmap, 0.5f, 0.5f, 1f);
+                    // rotation is kept. A second press in a row returns to the earlier crop; the
+                    // listener hears of both.
+                    resetOrRestoreCrop(canvas);
                     canvas.notifyZoomChanged();
                     break;
                 case 9: {
@@ -134,6 +148,46 @@
         } catch (Exception e) {
             f.setStatus("草稿暂时无法保存，请重试");
         }
+    }
+
+    /**
+     * Centres the crop at scale 1 or, when the last reset of this picture is still untouched,
+     * returns to the crop that reset replaced. The status is set here, before the caller notifies
+     * the view's listener, so that a failed save there can still show its own message.
+     */
+    private void resetOrRestoreCrop(AvatarCropView canvas) {
+        Crop current = new Crop(canvas);
+        if (isUntouchedReset(canvas.bitmap, current)) {
+            canvas.setImage(canvas.bitmap, cropBeforeReset.x, cropBeforeReset.y, cropBeforeReset.scale);
+            forgetReset();
+            fragment.setStatus("已恢复重置前的裁剪");
+            return;
+        }
+        forgetReset();
+        canvas.setImage(canvas.bitmap, 0.5f, 0.5f, 1f);
+        // Read back from the view rather than assumed, in case it adjusts the values it is given.
+        Crop reset = new Crop(canvas);
+        // Without a picture, or when the crop was already centred, there is nothing to return to.
+        if (canvas.bitmap == null || reset.sameAs(current)) return;
+        resetBitmap = new WeakReference<>(canvas.bitmap);
+        cropBeforeReset = current;
+        cropAfterReset = reset;
+        fragment.setStatus("裁剪已重置，调整前再按一次可恢复");
+    }
+
+    /**
+     * Whether the view still shows the remembered reset. Offsets only mean something for the
+     * picture they were set on, so another bitmap never matches, even at the same position.
+     */
+    private boolean isUntouchedReset(Bitmap bitmap, Crop current) {
+        return bitmap != null && resetBitmap != null && resetBitmap.get() == bitmap
+                && current.sameAs(cropAfterReset);
+    }
+
+    private void forgetReset() {
+        resetBitmap = null;
+        cropBeforeReset = null;
+        cropAfterReset = null;
     }
 
     @Override
@@ -163,4 +217,22 @@
                 break;
         }
     }
+
+    /** Position and scale of the crop view at one moment. */
+    private static final class Crop {
+        final float x;
+        final float y;
+        final float scale;
+
+        Crop(AvatarCropView canvas) {
+            x = canvas.offsetX;
+            y = canvas.offsetY;
+            scale = canvas.scale;
+        }
+
+        /** Exact comparison: any move or zoom at all counts as an adjustment. */
+        boolean sameAs(Crop other) {
+            return x == other.x && y == other.y && scale == other.scale;
+        }
+    }
 }
